The callbacks that receive the server's answers on the sign-in screen each repeat the same handling: parse the text, test for code "200", show the server's message on refusal, print the stack trace on bad JSON. Five copies of this have to be kept in step by hand, and the few real differences between them are hard to spot. Please have that shared handling live in one place, so each callback shows only what is particular to it. Users must notice nothing: same messages, same loading view behaviour, same analytics, same treatment of a reply without "data".

Five callbacks take a raw string from the server and treat it in almost the same way: getCodeSuccess, loginPhoneSuccess, phoneCodeSuccess, bindThirdPartSuccess and bindThirdPhone. Each builds a JSONObject, compares optString("code") with "200", does its own work on a match, shows a toast with "msg" otherwise, and prints the stack trace if parsing throws a JSONException. Only the work on a match varies, and it sits two levels deep inside the repeated frame.

The cost is in reading and in upkeep. If the way a refusal is shown ever has to change, it has to change in five methods, and a missed one would give one kind of login a different answer from the rest. The repetition also hides the places where the callbacks really do differ, because a reader has to compare near-identical blocks to find them.

Those differences are worth listing before I touch anything. getCodeSuccess, loginPhoneSuccess and phoneCodeSuccess call hideL first, while bindThirdPhone does not, and its comment says so. bindThirdPartSuccess records an analytics sign-in after loginSuccess. loginPhoneSuccess reads "data" with getJSONObject, while phoneCodeSuccess and the two bind callbacks use optJSONObject. All of these have to survive.

The common part is the question "did the server accept this, and if not, has the user been told". So I want one private method, acceptedReply, that takes the string and returns the parsed object when the code is "200". In every other case it returns null, having already shown the "msg" toast or printed the stack trace. A callback then only has to ask whether it got an object back.

I considered going a step further and letting the shared method also pull out "data" and call loginSuccess. That would make bindThirdPhone a one-liner and leave phoneCodeSuccess only hideL besides, but it would not serve getCodeSuccess, which starts a countdown and has no login to complete. It would also force one way of reading "data" on every login callback, and the present code has two. Returning the whole reply leaves that decision with the callback.

The "data" question deserves care. With the reply {"code":"200"}, loginPhoneSuccess today hits a JSONException from getJSONObject, prints it, and never reaches loginSuccess. phoneCodeSuccess with the same text gets null from optJSONObject and passes it on, and the comment in loginPhoneSuccess says loginSuccess deals with that in its own catch. Unifying the two would look tidy, but it would change what a user sees after a password login with an incomplete answer, so I keep both.

That means loginPhoneSuccess retains a small try block around getJSONObject and the loginSuccess call that takes its result. It is a little longer than phoneCodeSuccess and bindThirdPhone as a result, but the extra lines now mark the one thing that sets it apart. The existing comment about the sibling callbacks remains true and stays beside the call it explains.

Take a refusal as a first example: {"code":"500","msg":"wrong code"} arriving in phoneCodeSuccess. Today hideL runs, the comparison with "200" fails, and a short toast shows "wrong code". With the new shape hideL runs, acceptedReply makes the same comparison and shows the same toast, then returns null, and the callback ends without calling loginSuccess. The order of the two visible effects is unchanged, because hideL stays in the callback ahead of the parsing.

For an accepted answer, {"code":"200","data":{"id":"7"}}, phoneCodeSuccess today hands the inner object with id "7" to loginSuccess. Afterwards acceptedReply returns the outer object, the callback takes "data" from it with optJSONObject, and loginSuccess receives the same inner object. Text that is not JSON at all, such as oops, makes the constructor throw in both versions. The trace is printed, no toast appears, and nothing else happens.

bindThirdPartSuccess needs the most attention, because its provider switch sits inside the success branch. With an early return when the reply is null, loginSuccess and the switch on thirdType follow in the same order and under the same condition as now. A "200" reply without "data" still passes null to loginSuccess and then goes on to the analytics call, exactly as the present lines do. The three provider names and the cases "1", "2" and "3" stay as they are; only their indentation moves.

Narrowing the try blocks raises the question of whether something that used to be caught now escapes. The old blocks catch JSONException only, and that is a checked exception. The calls that leave the try are starting the countdown, showing a toast, loginSuccess and the analytics calls. None of them can declare it, since all four would then fail to compile in the new getCodeSuccess and bindThirdPartSuccess. A runtime exception from any of them passes through in both versions, and so does one from a null string given to the constructor.

In getCodeSuccess the callback has no use for the object itself, so it only checks that the result is not null before starting mTimeCountUtil and showing the sent message. The comment above, which says the countdown runs only on code "200" and that the server's "msg" is shown otherwise, still describes what happens. The same holds for the comment in bindThirdPhone, since its handling continues to match phoneCodeSuccess apart from hideL.

Nothing outside has to move with this. The callbacks keep their names, parameters and @Override markers, and the new method is private, so the presenter side is unaffected. Other screens open LoginActivity with a plain intent, and that does not touch any of this. I put acceptedReply next to showGoogleFail, another private method that ends in a toast, and give it a short comment on what null means, because a caller must know that on a refusal the user has already been told and must not show a second message.

A test should feed each of the five callbacks an accepted reply, a refusal with a "msg", and broken text, and check the toast and whether the success work ran. It should also pin the incomplete reply {"code":"200"}: loginPhoneSuccess must not call loginSuccess, while phoneCodeSuccess, bindThirdPhone and bindThirdPartSuccess must call it with null. Last, it should check that a refused bind records no analytics sign-in, and that bindThirdPhone leaves the loading view alone. These are the points where a later attempt to merge the callbacks further would most easily go wrong.

@@ -471,6 +471,24 @@
 
     }
 
+    /**
+     * Parses a server reply and returns it when its "code" is "200". Otherwise returns null: a
+     * refused reply has already shown the server's "msg", and invalid JSON has only been printed
+     * as a stack trace.
+     */
+    private JSONObject acceptedReply(String s) {
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            if (jsonObject.optString("code").equals("200")) {
+                return jsonObject;
+            }
+            Toast.makeText(this, "" + jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private void showGoogleFail() {
         Toast.makeText(LoginActivity.this, "数据信息获取异常,查看手机是否支持Google Play!", Toast.LENGTH_SHORT).show();
     }
@@ -520,51 +538,35 @@
         // Hides the loading view first, so a rejected request also clears it. The countdown runs
         // only on code "200"; otherwise the server's "msg" is shown.
         hideL();
+        if (acceptedReply(s) != null) {
+            mTimeCountUtil.start();
+            Toast.makeText(this, R.string.been_sent, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void loginPhoneSuccess(String s) {
+        hideL();
+        JSONObject reply = acceptedReply(s);
+        if (reply == null) {
+            return;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(s);
-            if (jsonObject.optString("code").equals("200")) {
-                mTimeCountUtil.start();
-                Toast.makeText(this, R.string.been_sent, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, "" + jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
-            }
+            // getJSONObject throws when "data" is missing, and that exception is caught below.
+            // The sibling callbacks use optJSONObject, which passes null on to loginSuccess
+            // and its catch.
+            loginSuccess(reply.getJSONObject("data"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     @Override
-    public void loginPhoneSuccess(String s) {
-        hideL();
-        try {
-            JSONObject jsonObject = new JSONObject(s);
-            if (jsonObject.optString("code").equals("200")) {
-                // getJSONObject throws when "data" is missing, and that exception is caught below.
-                // The sibling callbacks use optJSONObject, which passes null on to loginSuccess
-                // and its catch.
-                JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                loginSuccess(jsonObject1);
-            } else {
-                Toast.makeText(this, "" + jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
     public void phoneCodeSuccess(String s) {
         hideL();
-        try {
-            JSONObject jsonObject = new JSONObject(s);
-            if (jsonObject.optString("code").equals("200")) {
-                JSONObject jsonObject1 = jsonObject.optJSONObject("data");
-                loginSuccess(jsonObject1);
-            } else {
-                Toast.makeText(this, "" + jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject reply = acceptedReply(s);
+        if (reply != null) {
+            loginSuccess(reply.optJSONObject("data"));
         }
     }
 
@@ -645,29 +647,23 @@
 
     @Override
     public void bindThirdPartSuccess(String s) {
-        try {
-            JSONObject jsonObject = new JSONObject(s);
-            if (jsonObject.optString("code").equals("200")) {
-                JSONObject jsonObject1 = jsonObject.optJSONObject("data");
-                loginSuccess(jsonObject1);
-                // Records the analytics sign-in under the provider's name, after loginSuccess has
-                // already stored the session.
-                switch (thirdType) {
-                    case "1":
-                        MobclickAgent.onProfileSignIn("weChat", partyLoginBean.getUserID());
-                        break;
-                    case "2":
-                        MobclickAgent.onProfileSignIn("facebook", partyLoginBean.getUserID());
-                        break;
-                    case "3":
-                        MobclickAgent.onProfileSignIn("google", partyLoginBean.getUserID());
-                        break;
-                }
-            } else {
-                Toast.makeText(this, "" + jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject reply = acceptedReply(s);
+        if (reply == null) {
+            return;
+        }
+        loginSuccess(reply.optJSONObject("data"));
+        // Records the analytics sign-in under the provider's name, after loginSuccess has
+        // already stored the session.
+        switch (thirdType) {
+            case "1":
+                MobclickAgent.onProfileSignIn("weChat", partyLoginBean.getUserID());
+                break;
+            case "2":
+                MobclickAgent.onProfileSignIn("facebook", partyLoginBean.getUserID());
+                break;
+            case "3":
+                MobclickAgent.onProfileSignIn("google", partyLoginBean.getUserID());
+                break;
         }
     }
 
@@ -694,16 +690,9 @@
     @Override
     public void bindThirdPhone(String s) {
         // Same handling as phoneCodeSuccess, but without hiding the loading view.
-        try {
-            JSONObject jsonObject = new JSONObject(s);
-            if (jsonObject.optString("code").equals("200")) {
-                JSONObject jsonObject1 = jsonObject.optJSONObject("data");
-                loginSuccess(jsonObject1);
-            } else {
-                Toast.makeText(this, "" + jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject reply = acceptedReply(s);
+        if (reply != null) {
+            loginSuccess(reply.optJSONObject("data"));
         }
     }
 
